`DataRefreshCallbackService.observe` counts an observer as soon as it is called, although the returned stream gives that count back once for each subscription that is disposed. A stream that nobody subscribes to therefore keeps its controller callback forever. When two subscribers share one stream, the first to leave can silence the other.

Observation should follow the actual subscribers: it starts when one subscribes and ends when that one leaves, even if they do so on different threads. If registration fails, the subscriber should receive the error and nothing should stay half registered. Calls to `observe` should keep compiling unchanged.

The counts in `subscriptionsMap` are meant to say how many observers a service key has, but they are taken and released at different moments. The loop in `observe` runs when the method is called, before anyone subscribes to the result. The release sits in `doOnDispose`, which belongs to each subscription. The two sides only balance when every returned stream is subscribed to exactly once and then disposed, and nothing in the signature tells a caller that.

Take one service and one call to `observe` whose result is stored but never subscribed to. Today the map entry becomes 1, no disposal ever happens, and the count stays at 1 for the life of the process. With registration moved into the subscription, the same call leaves the map untouched, so there is nothing to leak.

The second case is worse because it loses events. Suppose `observe` is called once for a service and subscribers A and B both subscribe to the returned stream. At present the count is 1. When A disposes, `unsubscribe` finds a count of 1, takes its last-observer path and disables the controller subscription while B is still listening. B gets no error and no completion, only silence. In the new form A and B each take a count, so the entry is 2. A's disposal lowers it to 1, and only B's disposal disables the callback.

`Observable.using` fits this better than pairing `doOnSubscribe` with the existing `doOnDispose`. It ties a resource to one subscription and releases it once, whether that subscription ends by disposal or by termination, and it also covers a failure while the source is being built. The resource here is a small list, `countedKeys`, that belongs to one subscriber. The source function calls `register` and then returns the filtered `eventSubject`, and the disposer passes the list to `unsubscribe`.

Starting with an empty list and filling it during registration is deliberate. If I returned the finished list from the resource function instead, a failure on the second service would leave the first one counted with nobody to release it. As designed, `register` adds a key right after its count is taken, so when it throws, `using` calls the disposer with exactly the keys that were counted. For services X and Y where Y fails, the list holds only X's key, X goes back to its previous count, and the subscriber receives the exception through `onError`. A controller failure thus no longer surfaces from the `observe` call itself, which is a visible difference for any caller that wraps that call in a try block.

I want to keep one kind of failure where it is. A service whose class has no canonical name, such as an anonymous object, hits the `!!` during the call to `observe` today. That is a programming mistake and is best reported at the call site, so I resolve all the keys eagerly with `map` before building the stream. The same `keys` list then serves the filter, which no longer has to look up a class name for every service on every event. The selection of events is the same as before, because the comparison is still by class name.

Passing the same service twice in one call also keeps its present meaning. Today the loop counts it twice and `unsubscribe` walks the same arguments twice on disposal. In the new form `countedKeys` contains the key twice, so two counts are taken and two are given back. I prefer that to removing duplicates, because the list stays an exact record of what was taken.

Moving registration to subscription time makes threading matter more. With `subscribeOn`, registration can now run on a scheduler thread while another subscriber disposes on a different one, and the map is a plain `hashMapOf`. Both `register` and `unsubscribe` therefore hold the monitor of `subscriptionsMap` for the whole loop, so a count and its controller subscription change together. The cost is that controller calls run under that lock. The monitor is reentrant, so a disposal triggered on the same thread does not block itself. Whether the controller holds a lock of its own while delivering events still has to be checked.

Events that arrive between the call to `observe` and the subscription are not a new loss. `eventSubject` is a `PublishSubject`, so it never replayed them. A caller that relies on the controller callback being active before anyone subscribes would notice the later start, so the KDoc has to say when registration happens. The header comment and the two comments that still credit `observe` with registering need the same correction.

Tests should use a fake service that records registrations and calls to `disable`. They should pin down that an unsubscribed stream registers nothing, that B still receives events after A leaves a shared stream, and that B's departure disables the callback once. Another test should make the second of two services throw, then check that the error reaches the subscriber and the first service is disabled. Subscribing again after the last observer leaves should create a fresh registration.

@@ -1,9 +1,9 @@
 /*
  * Merges data refresh events from several DataService instances into one shared stream, keyed by
- * each service's class name. Each observe call registers one controller callback per key and
- * counts repeated observations of that key. The stream it returns keeps only events from its own
- * services. Disposing that stream lowers the counts, and the callback is disabled once the last
- * observer of a key leaves.
+ * each service's class name. Every subscriber of an observed stream is counted for each service
+ * passed, and the first one for a key registers the controller callback. The stream keeps only
+ * events from its own services. When a subscriber leaves, the counts it took are released, and
+ * the callback is disabled once the last observer of a key leaves.
  */
 package ru.gardetra.sbis.commonstorekeeper.domain
 
@@ -25,17 +25,41 @@
     private val eventSubject: PublishSubject<DataRefreshEvent> = PublishSubject.create()
     /**
      * Maps a service class name to a pair of its observer count and its controller subscription.
+     * Guarded by its own monitor, since observers may subscribe and leave on different threads.
      */
     private val subscriptionsMap = hashMapOf<String, Pair<Int, Subscription>>()
 
     /**
      * Подписаться на обновление данных по сервисам.
-     * Метод добавляет подписку на уведомления по DataService.
+     * Подписка на уведомления по DataService добавляется для каждого подписчика в момент подписки
+     * на возвращённый поток и снимается при его отписке. Ошибка регистрации приходит в onError.
      *
      * @param dataServices - сервис с данными для подписки на изменения
      * @return поток с событиями обновления.
      */
     fun observe(vararg dataServices: DataService<*, *>): Observable<DataRefreshEvent> {
+        // Resolved eagerly, so a class without a canonical name fails in this call.
+        val keys: List<String> = dataServices.map { it::class.java.canonicalName!! }
+        // Each subscriber owns a list of the keys counted for it. The list is filled during
+        // registration, so a failure halfway releases only the counts already taken.
+        return Observable.using<DataRefreshEvent, MutableList<String>>(
+            { mutableListOf<String>() },
+            { countedKeys ->
+                register(countedKeys, *dataServices)
+                // All observers share one subject, so each stream filters the events by its keys.
+                eventSubject.filter { event -> event.dataServiceKey in keys }
+            },
+            { countedKeys -> unsubscribe(countedKeys) }
+        )
+    }
+
+    /**
+     * Takes one count per service passed and adds its key to countedKeys once it is taken.
+     */
+    private fun register(
+        countedKeys: MutableList<String>,
+        vararg dataServices: DataService<*, *>
+    ): Unit = synchronized(subscriptionsMap) {
         for (dataService in dataServices) {
             // The key is the class name, so two instances of the same service class share one
             // registration.
@@ -50,21 +74,14 @@
                 val (count, subscription) = subscriptionsMap[key]!!
                 subscriptionsMap[key] = count + 1 to subscription
             }
+            // A service passed twice is listed twice, and so it is released twice.
+            countedKeys += key
         }
-        // All observers share one subject, and each returned stream filters the events by the keys
-        // of its own services.
-        return eventSubject
-            .filter { event -> dataServices.any { it::class.java.canonicalName == event.dataServiceKey } }
-            .doOnDispose {
-                // Disposal releases exactly the counts taken in this call, so a service passed
-                // twice is released twice.
-                unsubscribe(*dataServices)
-            }
     }
 
     /**
      * Tags each controller event with its service key and pushes it into the shared subject, the
-     * same way the lambda in observe does.
+     * same way the lambda in register does.
      */
     private class CommonDataRefreshCallback(private val key: String) : DataRefreshCallback {
         override fun execute(events: HashMap<String, String>) {
@@ -72,13 +89,12 @@
         }
     }
 
-    private fun unsubscribe(vararg dataServices: DataService<*, *>) {
-        for (dataService in dataServices) {
-            val key: String = dataService::class.java.canonicalName!!
+    private fun unsubscribe(keys: List<String>): Unit = synchronized(subscriptionsMap) {
+        for (key in keys) {
             subscriptionsMap[key]?.let {
                 val (count, subscription) = it
                 // The last observer disables the controller subscription and removes the key, so
-                // the next observe registers a new one; keys that are not in the map are ignored.
+                // the next subscriber registers a new one; keys not in the map are ignored.
                 if (count == 1) {
                     subscription.disable()
                     subscriptionsMap.remove(key)
